The wallet MAC key loader keeps a fetched key for the whole life of the process. Once a key is cached, every later loader answers from memory and never asks the service again. If the server rotates the key, the app keeps using the old one until it is restarted, and nothing can force a fresh fetch.

The cached key should expire after a sensible age. Callers should be able to ask for a fresh key on demand. Code that learns the key is no longer valid should be able to drop it so the next load fetches again.

Today the loader decides between cache and network with one test in `run`. It reads `cachedKey` into `currentKey`, then serves from memory when `hasCachedKey` is true and `currentKey` is not empty. Both static fields are filled together only after a successful response with a non-empty `decryptMacKey`, though `requestWalletKey` nulls `cachedKey` before each request, and nothing ever resets `hasCachedKey`. So after the first success, every loader in the process answers from `fillFromCache` without touching the service. The header comment says this plainly: every instance shares the cache for the life of the process.

The weakness lies in the cache's own job. The key comes from a server that decides what it is, yet the loader gives no path back to the server once it holds a value. A rotated or revoked key stays in use until the process dies. The task-style callers cannot ask for anything else, because the class has only the implicit no-argument constructor. The one other lever is writing `cachedKey` directly, which is public, but that is a blunt and undocumented way to get a refetch.

I want three things that all rest on the same freshness decision. The first is a maximum age for a fetched key, on by default. The second is a per-loader option to skip the cache entirely. The third is a static way to drop the cached key. I will record when the key was fetched in a new private static field, `cachedAtMs`. It is set next to `hasCachedKey` and `cachedKey` inside the success branch, so on each success the three describe the same fetch. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an age computed from it could go negative or leap ahead. Elapsed realtime is monotonic within a boot, which covers the lifetime of this static cache. That needs one new import of `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils` and `Context`.

The freshness rule moves out of `run` into a small private helper. It returns false when a refresh was forced, when `hasCachedKey` is false, or when the key is empty, which reproduces today's two conditions. With a non-positive `maxAgeMs` it returns true, so expiry can be switched off and the old lifetime behaviour is still available. Otherwise it serves the key only when the age is at least zero and below `maxAgeMs`. The lower bound is a cheap guard. If `cachedAtMs` is still zero while `hasCachedKey` is true, the age is simply the uptime, and that is handled like any other age. `run` keeps reading the static field once into `currentKey` and passes that local to the helper, so the emptiness check and the served value still agree. The existing comment about that stays true.

Constructors come next. Two callers build the loader with `new WalletKeyLoader()`, so the no-argument form must stay. I make it explicit and have it delegate with `forceRefresh` false and a default age of thirty minutes, held in `DEFAULT_MAX_AGE_MS`. A second constructor takes only `forceRefresh`. A third takes both values. The fields are final because a loader's policy should not change between construction and `run`. The superclass is probably built with its no-argument constructor today, since the class declares none, and the explicit constructors keep calling it implicitly.

This changes behaviour that existing callers will notice. A loader built the old way now fetches again once the cached key is thirty minutes old, where before it would have served the key indefinitely. That is the point of the task, and I state it in the header comment, replacing the "life of the process" sentence, which would otherwise be false.

Here is a worked example. Suppose a key is fetched when elapsed realtime reads 1,000,000 ms. A loader that runs at 2,000,000 ms sees an age of 1,000,000, below 1,800,000, and serves from the cache, just as today. A loader that runs at 2,900,000 ms sees an age of 1,900,000. Today it would serve the stored key; with the new rule it calls `requestWalletKey`, and a successful non-empty response refreshes `cachedKey` and resets `cachedAtMs` to the time that response arrives. A loader built with `forceRefresh` true goes to the service at 1,000,001 just the same.

For dropping the key I add a static `invalidate()`. It sets `hasCachedKey` to false, nulls `cachedKey` and zeroes `cachedAtMs`. Nulling `cachedKey` matters because several screens read that public field directly, and two of them pass it to a decrypt helper. After invalidation they must not keep using a key the caller has just declared bad. They will see null, the same state they would see today while a fetch is in flight or after one fails. That is because `requestWalletKey` already clears `cachedKey` before calling the service.

I looked at that pre-request clearing again, since forced and expired refreshes now reach it more often. Its comment says a failed fetch leaves no key to serve even if `hasCachedKey` is still true. That stays correct: `hasCachedKey` true with an empty `cachedKey` fails the helper's emptiness check, so the next loader fetches again. I considered keeping the old key through a failed refresh, but that would change what the direct readers of `cachedKey` get after a failure. The task does not ask for that. I only widen the comment to say that forced and expired refreshes behave the same way.

Other approaches were on the table. I could have put the age check inline in `run` next to the existing condition. But three inputs now feed the decision, and a named helper keeps `run` readable and gives a test a single seam. I could also have added a flag to `WalletKeyResult` saying whether the key came from memory. `fillFromCache` is deliberately built so callers cannot tell the two apart, and I keep that promise, so the result type stays as it is.

Thread safety is not changing. The static fields stay plain, like `hasCachedKey` is today, and two loaders racing can each fetch and each write the cache. That already happens today before the first success. The worst case is one extra request and a `cachedAtMs` slightly later than the winning write. Nothing outside the request path depends on the timestamp, so I leave synchronisation alone.

`listCall` needs no change. A forced or expired refresh goes through `requestWalletKey`, so `keyCall` is set and cancellable. A cache hit still creates no request, and the comment in `listCall` remains accurate.

Tests should pin several cases. A cache hit within the age returns code 200 and return code "S" without a service call. An expired key triggers exactly one call and resets the timestamp. `forceRefresh` bypasses a fresh cache. A non-positive `maxAgeMs` serves a key of any age. After `invalidate()`, `cachedKey` reads null and the next run calls the service. A successful response with an empty key still leaves the cache empty and returns the raw body and code.

@@ -3,11 +3,15 @@
  * otherwise calls the OPXAS v2 service. A successful response with a non-empty key fills the cache
  * and is returned as a built success response with status 200, the same shape a cache hit
  * produces. Any other outcome returns the raw response body and status. The cache is kept in
- * static fields, so every instance shares it for the life of the process.
+ * static fields, so every instance shares it. A cached key is served only while it is younger
+ * than the loader's maximum age (DEFAULT_MAX_AGE_MS unless another is given; a non-positive age
+ * turns expiry off). A loader built with forceRefresh always asks the service, and invalidate()
+ * drops the cached key so the next loader fetches a new one.
  */
 package app.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
@@ -27,17 +31,56 @@
      */
     public static String cachedKey;
     private static boolean hasCachedKey;
+    /** Elapsed realtime, in milliseconds, at which cachedKey was last filled from the service. */
+    private static long cachedAtMs;
+    /** How long a fetched key is served from the cache before the service is asked again. */
+    public static final long DEFAULT_MAX_AGE_MS = 30L * 60L * 1000L;
+    private final boolean forceRefresh;
+    private final long maxAgeMs;
     private RetryingCall<GetLittleWalletKey> keyCall;
+
+    /** Serves a cached key younger than DEFAULT_MAX_AGE_MS, otherwise fetches a new one. */
+    public WalletKeyLoader() {
+        this(false, DEFAULT_MAX_AGE_MS);
+    }
+
+    /** With forceRefresh set, skips the cache and always asks the service. */
+    public WalletKeyLoader(boolean forceRefresh) {
+        this(forceRefresh, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * A non-positive maxAgeMs turns expiry off, so a cached key is served for the life of the
+     * process as long as forceRefresh is not set.
+     */
+    public WalletKeyLoader(boolean forceRefresh, long maxAgeMs) {
+        this.forceRefresh = forceRefresh;
+        this.maxAgeMs = maxAgeMs;
+    }
 
     private retrofit2.Response<GetLittleWalletKey> requestWalletKey() throws Exception {
         // Clearing the key before the request means a failed fetch leaves no key to serve, even if
-        // hasCachedKey is still true from an earlier success.
+        // hasCachedKey is still true from an earlier success. Forced and expiry refreshes behave
+        // the same way.
         cachedKey = null;
         Context appContext = GlobalApplication.getAppContext();
         CommonDataManagers requester
                 = ServiceRegistry.getInstance(appContext).getHttpClient();
         keyCall = requester.getOpxasV2Service().getLittleWalletKey();
         return keyCall.execute();
+    }
+
+    /**
+     * A cached key is served only when one is held, it is not empty, no refresh was asked for and
+     * it is younger than maxAgeMs (or expiry is off).
+     */
+    private boolean isCacheUsable(String currentKey) {
+        if (forceRefresh || !hasCachedKey || TextUtils.isEmpty(currentKey))
+            return false;
+        if (maxAgeMs <= 0)
+            return true;
+        long ageMs = SystemClock.elapsedRealtime() - cachedAtMs;
+        return ageMs >= 0 && ageMs < maxAgeMs;
     }
 
     /**
@@ -62,7 +105,7 @@
         // The static field is read once into a local, so the emptiness check and its use see the
         // same value.
         String currentKey = cachedKey;
-        if (hasCachedKey && !TextUtils.isEmpty(currentKey)) {
+        if (isCacheUsable(currentKey)) {
             fillFromCache(currentKey, result);
         } else {
             retrofit2.Response<GetLittleWalletKey> response = requestWalletKey();
@@ -76,6 +119,7 @@
                 String decryptMacKey = key.getTypedResult().getDecryptMacKey();
                 if (!TextUtils.isEmpty(decryptMacKey)) {
                     hasCachedKey = true;
+                    cachedAtMs = SystemClock.elapsedRealtime();
                     cachedKey = decryptMacKey;
                     receivedKey = decryptMacKey;
                     hasKey = true;
@@ -99,6 +143,16 @@
             keyCall.cancel();
     }
 
+    /**
+     * Drops the cached key so the next loader asks the service. cachedKey reads as null until a
+     * fetch succeeds again.
+     */
+    public static void invalidate() {
+        hasCachedKey = false;
+        cachedKey = null;
+        cachedAtMs = 0L;
+    }
+
     public static class WalletKeyResult {
         private GetLittleWalletKey key;
         private int code;
